Screens built on the base fragment cannot offer pull-to-refresh. Every layout with a swipe-refresh view has it switched off at bind time, and nothing connects a pull to the fragment. A subclass that wants the gesture has to find the view again, enable it, wire its own listener and manage the spinner itself. Weather data goes stale, so pull-to-refresh should be something a screen can opt into with one call. The base fragment should pass the pull on, let the screen show and stop the indicator, and forget the view when it is destroyed. Screens that do not opt in must behave as they do now.

Today both overloads of bindContentView inflate the binding, set the model variable, keep the root and then look up a SwipeRefreshLayout through getSwipeRefreshLayout. If one is found, it is unconditionally disabled with setEnabled(false). The reference is a local variable, so the fragment does not keep it, and no OnRefreshListener is ever set. The class header and the first overload's comment both say the same thing: swipe-refresh views are disabled.

The result is that the layouts already have a swipeRefreshLayout id, and getSwipeRefreshLayout already resolves it by name, yet nothing in the base class supports refreshing. A subclass that wants it has to call getSwipeRefreshLayout(getRoot()) again, re-enable the view, attach a listener that captures the fragment and remember to stop the spinner. It also has to clear that listener when the view goes away. Each screen would repeat this, and each could get the lifecycle wrong in its own way. The base class is the natural home because it already owns the lookup and the bind step.

I want the fragment to remember the SwipeRefreshLayout it bound, in a field next to root. I also want it to keep an opt-in flag that is false by default. The flag is state rather than an overridable method. A subclass can then call the setter in onCreate, before onCreateView binds the layout, or later at run time, and both orders work. At bind time the layout gets setEnabled(pullToRefreshEnabled). For every existing subclass that is setEnabled(false), exactly what happens now.

The two overloads currently repeat the same four lines of swipe handling. Rather than duplicate the new listener wiring twice, both will call one private helper that takes the found layout. The helper first detaches whatever layout was bound before, because bindContentView may be called again on the same fragment. It then stores the new one, sets a listener that forwards to onRefreshRequested, and applies the enabled flag. When getSwipeRefreshLayout returns null the helper just stores null. The other methods all check for null, so a layout without the view is still a no-op everywhere.

I use an anonymous SwipeRefreshLayout.OnRefreshListener instead of a lambda. The file has no lambdas anywhere, and an anonymous class keeps it in its current style. It also needs no new import, because the listener is nested in SwipeRefreshLayout, which is already imported.

The protected surface is small. setPullToRefreshEnabled stores the flag and, if a layout is bound, applies it at once. When it turns the gesture off, it also clears a running indicator so the screen is not left spinning with no way to finish. isPullToRefreshEnabled reads the flag. setRefreshing and isRefreshing go through to the bound layout and quietly do nothing without one. onRefreshRequested is the hook that subclasses override. Its default simply calls setRefreshing(false). If a subclass enables the gesture but forgets to override the hook, the spinner stops instead of turning forever.

I also want a way to start a refresh from code with the indicator showing. A screen that receives DATA_RELOAD_KEY in its arguments, for example, should be able to reload visibly. startRefresh sets the indicator on and then calls onRefreshRequested. It works whether or not the gesture is enabled, since SwipeRefreshLayout.setRefreshing shows the spinner even on a disabled layout. It is only a no-op visually when there is no layout at all. The hook still runs then, so the data still reloads.

Lifecycle matters here. The listener is an inner class that holds the fragment, and the layout belongs to a view hierarchy that dies in onDestroyView. The fragment object itself may live on in the back stack. So I add an onDestroyView override that detaches before calling super. It clears the listener, stops the indicator and drops the field. A later pull cannot reach the fragment then, and setRefreshing called by a late data callback after the view is gone does nothing instead of touching a dead view. I deliberately leave root alone there. getRoot is public and its current behaviour after destroy should not shift as part of this work.

Another approach the code suggests is to keep disabling the layout and tell subclasses to re-enable it in onStart. onStart already resets window state for subclasses to adjust after super. But enabling is not a per-start reset like the action bar subtitle. It describes the screen, and putting it in onStart would still leave listener wiring and teardown to each subclass. An overridable boolean method was the other option, but it cannot be toggled at run time. A screen may want to block refresh while a request is already in flight, for instance.

I keep getSwipeRefreshLayout unchanged. It stays the single lookup, and a subclass that overrides it to point at a differently named view now gets the full refresh wiring for free. That is why the helper takes its result rather than looking the view up itself.

On the edge cases: say a subclass calls setPullToRefreshEnabled(true) in onCreate and the layout has no swipeRefreshLayout. Then the flag is true, the field is null, setRefreshing is a no-op and startRefresh just invokes the hook. Now say setPullToRefreshEnabled(false) is called mid-refresh. The layout is disabled and its indicator cleared. Binding twice detaches the old layout's listener before wiring the new one, so a stale view cannot trigger refreshes.

Now two concrete cases. First, a subclass that does nothing new and binds a layout containing swipeRefreshLayout. Today the view ends up enabled=false with no listener. Afterwards it ends up enabled=false with a listener that can never fire, because a disabled SwipeRefreshLayout ignores the gesture. What the user sees is the same. Second, a subclass that calls setPullToRefreshEnabled(true) before binding and overrides onRefreshRequested to reload. Today the layout is still forced to enabled=false and a pull does nothing. Afterwards it is enabled=true, a pull shows the spinner and calls onRefreshRequested, and the subclass's setRefreshing(false) after loading hides it.

Three comments become false and have to be corrected: the header's "disables any swipe-refresh view", the first overload's "swipe-to-refresh starts disabled", and the second overload's "Same as above", which no longer describes what happens. BahrainFragment's onStart and the activities' calls to onBackPressed and getMenuViewModel touch none of this and keep compiling unchanged.

A test should pin down several things. Binding a layout without opting in leaves the swipe view disabled, and no hook runs. Opting in before binding enables it. Triggering the listener calls onRefreshRequested, and the default hook turns the indicator off. Disabling mid-refresh stops the indicator. After onDestroyView, the layout's listener is gone and setRefreshing and isRefreshing behave as with no layout. startRefresh reports isRefreshing true until the hook clears it.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates data-binding layouts with the given view model bound to the model
- * variable and disables any swipe-refresh view found in them. A lazily created MenuViewModel
+ * variable. A swipe-refresh view found in them stays disabled unless the subclass turns
+ * pull-to-refresh on, in which case each pull reaches onRefreshRequested. A lazily created MenuViewModel
  * receives the options menu on every prepare and handles each item selection. onStart resets the
  * window on each start: action bar shown, subtitle cleared, home icon set, navigation unlocked;
  * subclasses change these after calling super. Activity helpers do nothing when the host is not of
@@ -44,6 +45,8 @@
 public class AbstractFragment extends Fragment implements IAbstractView {
 
     private View root;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private boolean pullToRefreshEnabled;
     private MenuViewModel menuViewModel;
     public static final String DATA_RELOAD_KEY = "bundle_data_reload_key";
 
@@ -77,33 +80,56 @@
 
     /**
      * Inflates without a parent and without attaching; the root is stored for getRoot and returned
-     * for onCreateView, and swipe-to-refresh starts disabled.
+     * for onCreateView, and swipe-to-refresh is wired to onRefreshRequested but stays disabled
+     * unless setPullToRefreshEnabled(true) was called.
      */
     public View bindContentView(int resourceId, Object viewModel) {
         ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(), resourceId, null, false);
         binding.setVariable(BR.model, viewModel);
         root = binding.getRoot();
 
-        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout(getRoot());
+        attachSwipeRefreshLayout(getSwipeRefreshLayout(getRoot()));
+        return root;
+    }
+
+    /**
+     * Remembers the layout's swipe-refresh view, if any, and routes pulls to onRefreshRequested. A
+     * previously bound view is detached first so it can no longer trigger refreshes.
+     */
+    private void attachSwipeRefreshLayout(SwipeRefreshLayout layout) {
+        detachSwipeRefreshLayout();
+        swipeRefreshLayout = layout;
+        if(swipeRefreshLayout == null) {
+            return;
+        }
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onRefreshRequested();
+            }
+        });
+        swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
+    }
+
+    private void detachSwipeRefreshLayout() {
         if(swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(false);
-        }
-        return root;
-    }
-
-    /**
-     * Same as above, but the given parent supplies layout params for the root without it being
-     * attached.
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout = null;
+    }
+
+    /**
+     * Same as above, including the pull-to-refresh wiring, but the given parent supplies layout
+     * params for the root without it being attached.
      */
     public View bindContentView(int resourceId, Object viewModel, ViewGroup viewGroup) {
         ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(), resourceId, viewGroup, false);
         binding.setVariable(BR.model, viewModel);
         root = binding.getRoot();
 
-        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout(getRoot());
-        if(swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        attachSwipeRefreshLayout(getSwipeRefreshLayout(getRoot()));
         return root;
     }
 
@@ -111,6 +137,53 @@
         // The menu goes to the model passed in, which need not be the one from getMenuViewModel.
         menuInflater.inflate(resourceId, menu);
         menuViewModel.setMenu(menu);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. The setting is remembered, so it may be called before the
+     * content view is bound; it applies to the bound swipe-refresh view when there is one.
+     * Turning it off also stops a running indicator.
+     */
+    protected void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+            if(!enabled) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    protected boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * Called when the user pulls to refresh or startRefresh is used. The default stops the
+     * indicator at once so it never spins forever; subclasses that reload data override this and
+     * call setRefreshing(false) when the reload is done.
+     */
+    protected void onRefreshRequested() {
+        setRefreshing(false);
+    }
+
+    /**
+     * Shows the refresh indicator, if the layout has one, and asks for a refresh as if the user had
+     * pulled, whether or not the gesture itself is enabled.
+     */
+    protected void startRefresh() {
+        setRefreshing(true);
+        onRefreshRequested();
+    }
+
+    protected void setRefreshing(boolean refreshing) {
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    protected boolean isRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
     }
 
 
@@ -144,6 +217,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The refresh listener holds this fragment; it is dropped with the view so a pull or a late
+        // setRefreshing no longer reaches a view that is gone.
+        detachSwipeRefreshLayout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items left by another fragment before this one's menu is built.
         menu.clear();
